Every single strong jolt of the phone is reported as a shake today. One reading of the accelerometer above the threshold is enough. Setting the phone down hard, a bump in a pocket or a pothole on a bus all fire the shake action in the player, even though nobody shook anything. A real shake is a back-and-forth movement: several separate strong peaks in quick succession. Only such a burst should be reported, and lone jolts should be ignored. The existing cool-down between shakes, the isShakeable opt-out and the value passed to onShake should stay as they are.

Right now onSensorChanged computes the magnitude of the accelerometer vector, gravity included, and compares it with SHAKE_THRESHOLD, which is 19. If the reading reaches the threshold and at least SHAKE_INTERVAL (1500 ms) has passed since lastShakeTime, it records the time and calls shakeable.onShake. The listener does nothing else, so one sample is the whole decision. A phone at rest reads about 9.8. Any short impact that pushes a single sample to 19 or more counts as a shake, whether it comes from a knock, a drop onto a table or a jolt while walking. That is the cause of the false positives: the listener has no notion of a repeated movement.

A real shake reverses direction several times. The magnitude therefore rises above the threshold, falls back below it as the hand turns, and rises again. I want to count those separate rising edges and report only when enough of them fall inside a short window. I add SHAKE_PEAKS = 3 and SHAKE_WINDOW = 1000 ms, plus three pieces of state: inPeak, peakCount and firstPeakTime.

The inPeak flag matters. At SENSOR_DELAY_UI the samples probably arrive every few tens of milliseconds, so one hard jolt can easily produce two or three consecutive samples above 19. Counting samples would just turn one jolt into "three peaks" and bring the problem back. So a reading below the threshold clears inPeak, a reading above it while inPeak is set is ignored, and only the transition from below to above counts as a peak.

I considered two alternatives. One is to separate gravity from the readings with a low-pass filter and threshold the linear acceleration. That changes what SHAKE_THRESHOLD means and what value onShake receives, and it still lets a single jolt through. The other is to simply raise the threshold. That makes real shakes harder to trigger while hard knocks still pass. Counting peaks within a window fixes the actual weakness and leaves the threshold, its meaning and the reported value untouched. onShake still receives the gravity-included magnitude of the sample that triggered it, which is now the sample of the final peak.

Window handling works like this. When a new peak arrives and peakCount is 0, or more than SHAKE_WINDOW has passed since firstPeakTime, the burst restarts with this peak as the first one. Otherwise the count goes up. The comparison is strict, so a third peak exactly 1000 ms after the first still completes the shake. Once peakCount reaches SHAKE_PEAKS, the count is cleared, lastShakeTime is set and the existing PlayerActivity isShakeable check runs as before. As today, the cool-down starts even when the activity has isShakeable turned off. Peaks that arrive during the cool-down are not counted at all. The tail of one shake therefore cannot half-build the next.

Pausing also needs care. unregister stops the sensor, but an inPeak left set, or a count of two peaks, would otherwise survive into the next resume. The window check would usually expire a stale count, but a stuck inPeak could swallow the first real peak after resuming. So unregister resets the peak state through a small helper. Inside onSensorChanged, after a shake is reported, I only zero peakCount and leave inPeak set, because the current sample is still above the threshold. The next rising edge is then a genuine new peak, and the cool-down covers it anyway. The class comment and the comment on SHAKE_THRESHOLD have to change, since a single movement above it no longer counts as a shake.

Two examples. A phone set down hard gives the readings 9.8, 26, 21, 9.9 and then rest. Today the 26 fires onShake(26) at once. With the new lines, 26 is the first rising edge and sets peakCount to 1, 21 is ignored because inPeak is set, and nothing follows within a second, so no shake is reported. A real shake gives roughly 22, 8, 24, 7, 23 about 60 ms apart. Today 22 fires immediately. With the new lines, 22, 24 and 23 are three rising edges about 120 ms apart, so onShake(23) is called on the fifth sample.

A test should feed synthetic events and check four things. A single run of above-threshold samples never reports. Three rising edges within a second report exactly once with the last peak's magnitude. Three edges spread beyond the window do not report. Peaks during the 1500 ms cool-down neither report nor carry over. A fifth test should pause and resume with two peaks pending and expect that one more peak does not complete a shake.

@@ -15,18 +15,29 @@
 /**
  * Detects a shake of the phone and reports it to the Shakeable. For an activity it listens to the
  * accelerometer while the activity is resumed; a PlayerActivity is told only when it has
- * isShakeable set.
+ * isShakeable set. A shake is several separate strong movements in quick succession; a single
+ * bump or jolt is not reported.
  */
 public class MySensorEventListener implements SensorEventListener, LifecycleObserver {
 
-    /** Acceleration (m/s², gravity included) above which a movement counts as a shake. */
+    /** Acceleration (m/s², gravity included) above which a movement counts as a peak of a shake. */
     private static final float SHAKE_THRESHOLD = 19f;
     /** Shakes closer together than this count once. */
     private static final long SHAKE_INTERVAL = 1500;
+    /** Number of separate peaks above the threshold that make up one shake. */
+    private static final int SHAKE_PEAKS = 3;
+    /** The peaks of one shake must all fall within this many milliseconds of the first. */
+    private static final long SHAKE_WINDOW = 1000;
 
     private final Shakeable shakeable;
     private SensorManager sensorManager;
     private long lastShakeTime;
+    /** Time of the first peak of the shake being counted. */
+    private long firstPeakTime;
+    /** Peaks counted so far for the shake being counted. */
+    private int peakCount;
+    /** Whether the last reading was above the threshold, so one peak is counted only once. */
+    private boolean inPeak;
 
     public MySensorEventListener(Shakeable shakeable) {
         this.shakeable = shakeable;
@@ -52,15 +63,35 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        resetPeaks();
+    }
+
+    private void resetPeaks() {
+        peakCount = 0;
+        firstPeakTime = 0;
+        inPeak = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
         double acceleration = Math.sqrt(x * x + y * y + z * z);
-        if (acceleration < SHAKE_THRESHOLD) return;
+        if (acceleration < SHAKE_THRESHOLD) {
+            inPeak = false;
+            return;
+        }
+        if (inPeak) return;
+        inPeak = true;
         long now = System.currentTimeMillis();
         if (now - lastShakeTime < SHAKE_INTERVAL) return;
+        if (peakCount == 0 || now - firstPeakTime > SHAKE_WINDOW) {
+            firstPeakTime = now;
+            peakCount = 1;
+        } else {
+            peakCount++;
+        }
+        if (peakCount < SHAKE_PEAKS) return;
+        peakCount = 0;
         lastShakeTime = now;
         if (shakeable instanceof PlayerActivity && !((PlayerActivity) shakeable).isShakeable) {
             return;
